Iterating a container's contained objects together with appended ones keeps asking the repository for more pages after the contained objects have run out. Every further hasNext or next call issues another query at a higher offset, so the cost grows with the number of appended objects. A page that turns up late could even put contained objects after appended ones. Once an iteration has left the prepended, contained or appended objects behind, it should never return to them. Order, reference resolving and the null from next() at the end must stay as they are.

The iterator promises three runs of objects in a fixed order: prepended, then contained, then appended. At present nothing in it records how far along that order it is. hasNext evaluates hasPrependedObjects, hasDBObjects and hasAppendedObjects afresh each time, and next walks through the same three questions again with its own chain of ifs. The position is implied by which of the underlying iterators still answers true.

That works for the prepended and appended objects, where asking an exhausted iterator again is normally free. It does not work for the contained ones. hasDBObjects returns true if the loaded page still has something, and otherwise calls populateDbIterator and asks the fresh page. It cannot tell "this page is used up" from "there are no more pages", so an empty answer leads to exactly the same fetch the next time round. The existing comment on the method says as much: offsets keep rising, and each further call issues another query.

The smallest example is an empty container with two appended objects, a and b, read in an ordinary for loop. The first hasNext loads page 0, finds it empty and answers true because of a. The next call then loads page 1 before it returns a. The following hasNext loads page 2, next loads page 3 and returns b, and the last hasNext loads page 4 before answering false. That is five queries to learn one fact, that the container is empty.

With 250 contained objects and three appended ones, the three pages that hold data are followed by seven empty ones: two for each appended object and one for the closing hasNext. The wasted queries are two per appended object plus one, however small the container is, so the waste is worst where there is least to read.

There is also a question of correctness, though a rare one. In the 250-object case the first empty page starts at offset 300. If the container grows well past that while the appended objects are being handed out, a later fetch at offset 400 can return rows. The iterator would then yield contained objects after an appended one, having skipped everything between 250 and 399. That breaks the order the class comment promises, and it does so silently.

The cure I want is to make the position explicit. A small private enum, Section, names the three runs plus a FINISHED state, and the iterator keeps the one it is currently in. One method, moveToNonEmptySection, steps forward past every section with nothing left and returns where it ends up. hasNext becomes a comparison with FINISHED, and next becomes a switch on the same result, so the order is written down once instead of twice.

A boolean saying that the contained objects are exhausted would stop the extra queries too, and I considered it. It would leave the two chains of checks in place, however, and the ordering rule would still depend on each of them being kept in step. The section field covers all three runs with one rule: forward only. That also handles a prepended iterable that is itself expensive to ask again, for instance another paging one, which today is questioned on every single call.

I also considered treating a page shorter than PAGE_SIZE as the last one, which would save the final empty query. I am not doing that. It relies on the repository always filling a page when more rows exist, and that still has to be checked; if it ever drops rows after applying the limit, a short page in the middle would cut the iteration off. Today a short page is followed by another fetch, and only an empty one lets the iterator move on. I keep that meaning exactly, so one empty page is still read at the end.

With the new lines, the empty container with a and b goes like this. The first hasNext leaves PREPENDED, loads page 0, finds it empty and settles in APPENDED. From then on neither hasNext nor next reaches hasDBObjects, because the section no longer matches, and the total is one query instead of five. For 250 contained and three appended objects it is four queries instead of ten, and the objects come out in the same sequence.

The order of evaluation inside moveToNonEmptySection matters. The repository must not be touched while prepended objects remain, as is the case now. Writing the steps as three consecutive ifs gives that: the contained check only runs once the section has become CONTAINED, and the step to APPENDED can follow within the same call when the container is empty. Calling next without hasNext keeps working because next moves the section itself, and calling hasNext repeatedly in the middle of a page neither moves anything nor loads anything.

If the fetch throws, the assignment to section never happens, so the iterator stays in CONTAINED and a later call tries the repository again, just as it does today. Reference resolving also keeps its shape: the object is taken from the page first, then handed to the resolver if there is one, then returned. I move those lines into nextDBObject so that the switch stays readable; prepended and appended objects still bypass the resolver.

At the very end, next still returns null. Throwing NoSuchElementException would fit the Iterator contract better, but it would be a different result for any code that leans on the null, and it has nothing to do with paging. The one thing a caller can notice beyond fewer queries is that a section is closed for good: contained objects that appear after the empty page was read are not picked up by that iteration, and a finished iterator stays finished even if a supplied iterable later grows. I state this in the comments, since it is now a guarantee rather than an accident.

The exporters that build a ContainedCrudIterable from just a repository and a container, such as the file policy one, have no appended objects. In a plain loop they read one empty page at the end today and will still read exactly one, so nothing changes for them. The constructors are not affected, and the new enum, field and methods are private to the iterator.

A test should count calls to getContainedObjects on a mocked repository. An empty container with two appended objects should give one call and yield a then b; a full first page followed by an empty one should give two calls with the appended objects last. It is worth having the mock return a non-empty page after the empty one and asserting that those objects never appear, which pins the forward-only rule directly. A last case should drain the iterator through next alone, check that the resolver saw only contained objects, and check that further calls give null without another query.

@@ -15,6 +15,8 @@
  * An {@link Iterable} implementation for contained entities.
  * Allows the user to prepend or append custom objects to the provided iterable list. This gives a transparent layer between the deployment classes and the need to provide custom objects.
  * This iterable returns all prepended values first, then paginates through all contained objects, and finally returns the appended values.
+ * Each iteration only moves forward through these three groups. The repository is not queried again once the contained objects have run out,
+ * however many appended values follow.
  * @param <T> The entity we wish to iterate through
  * @param <C> The container entity associated with our entities. This container entity will be used to fetch another page of contained objects if required.
  *
@@ -73,6 +75,10 @@
     /**
      * Yields prepended objects, then pages of contained objects from the repository, then appended
      * objects. Only the contained objects pass through the reference resolver.
+     * <p>
+     * The iterator remembers which of these sections it is in and never returns to one it has
+     * left. Contained objects that are saved after the last page was read are therefore not picked
+     * up by a running iteration, and an iterator that has finished stays finished.
      */
     public static class ContainedIterator<T extends ConfigEntity & ContainedObject, C extends ConfigEntity & ContainerObject<T>> implements Iterator<T>{
 
@@ -80,11 +86,31 @@
          * Page 0 covers offsets 0 to 99 and page 1 covers 100 to 199.
          */
         protected static final int PAGE_SIZE = 100;
+
+        /**
+         * The sections of one iteration, in the order in which they are returned.
+         */
+        private enum Section {
+            /** Custom objects supplied by the caller, returned first. */
+            PREPENDED,
+            /** Objects paged in from the repository. */
+            CONTAINED,
+            /** Custom objects supplied by the caller, returned last. */
+            APPENDED,
+            /** Nothing is left to return. */
+            FINISHED
+        }
 
         List<String> containedUuids = null;
         List<T> currentlyLoadedObjects = null;
         Integer currentIndex = null; 
         int currentPage;
+
+        /**
+         * The section the next object comes from, as far as is known. Only moveToNonEmptySection
+         * changes it, and only ever to a later section.
+         */
+        private Section section = Section.PREPENDED;
 
         Iterator<T> prependedIter = null; // Custom objects returned before any of the contained objects
 
@@ -115,11 +141,30 @@
 
         @Override
         public boolean hasNext() {
+            return moveToNonEmptySection() != Section.FINISHED;
+        }
+
+        /**
+         * Leaves every section that has nothing left to return and stops at the first one that
+         * does, or at FINISHED. Calling it again without taking an object changes nothing.
+         *
+         * @return the section the next object has to be taken from
+         */
+        private Section moveToNonEmptySection() {
             // The order matters because hasDBObjects may load a page from the repository. It is
-            // only evaluated once the prepended objects are used up.
-            return hasPrependedObjects() ||
-                hasDBObjects() ||
-                hasAppendedObjects();
+            // only evaluated once the prepended objects are used up, and never again after the
+            // contained objects are used up.
+            if(section == Section.PREPENDED && !hasPrependedObjects()){
+                section = Section.CONTAINED;
+            }
+            // If loading a page fails, the section stays CONTAINED.
+            if(section == Section.CONTAINED && !hasDBObjects()){
+                section = Section.APPENDED;
+            }
+            if(section == Section.APPENDED && !hasAppendedObjects()){
+                section = Section.FINISHED;
+            }
+            return section;
         }
 
         private boolean hasPrependedObjects() {
@@ -131,9 +176,9 @@
         }
 
         /**
-         * Every call that finds the current page exhausted fetches the next page, so offsets keep
-         * rising. After the contained objects are exhausted, each further hasNext or next call
-         * issues another repository query.
+         * Every call that finds the current page exhausted fetches the next page, so this must only
+         * be called while the iterator is in the CONTAINED section. A false result means that the
+         * contained objects have run out, and the caller has to leave the section.
          */
         private boolean hasDBObjects() {
             if(dbIter!=null && dbIter.hasNext()){
@@ -142,29 +187,39 @@
             // The repository must return a non-null list. A null list would fail on the next line
             // or inside populateDbIterator.
             populateDbIterator();
+            // Only an empty page marks the end. A page that is merely short is followed by
+            // another fetch.
             return dbIter.hasNext();
         }
 
         @Override
         public T next() {
-            if(hasPrependedObjects()){
-                return prependedIter.next();
-            }
             // Calling next() without hasNext() still loads pages as needed, so the ordering holds
             // either way.
-            if(hasDBObjects()){
-                T next = dbIter.next();
-                if(referenceResolver != null) {
-                    referenceResolver.accept(next);
-                }
-                return next;
-            }
-            if(hasAppendedObjects()){
-                return appendedIter.next();
-            }
-            // When everything is exhausted this returns null rather than throwing
-            // NoSuchElementException, so callers must check hasNext.
-            return null;
+            switch(moveToNonEmptySection()){
+                case PREPENDED:
+                    return prependedIter.next();
+                case CONTAINED:
+                    return nextDBObject();
+                case APPENDED:
+                    return appendedIter.next();
+                default:
+                    // When everything is exhausted this returns null rather than throwing
+                    // NoSuchElementException, so callers must check hasNext.
+                    return null;
+            }
+        }
+
+        /**
+         * Takes the next object from the current page and resolves its references if a resolver
+         * was supplied.
+         */
+        private T nextDBObject() {
+            T next = dbIter.next();
+            if(referenceResolver != null) {
+                referenceResolver.accept(next);
+            }
+            return next;
         }
 
         private void populateDbIterator() {
